CancelAll only cancels alarms for indices 0 to 9. A notification scheduled with index 10 or higher keeps firing after the game asks to cancel everything. CancelAll should also reach every alarm this process has scheduled, whatever its index.

CancelAll loops `i` from 0 while `i < MAX_CHANNEL`, where `MAX_CHANNEL` is 10, and calls CancelNotification for each index. Alarms are keyed by the request code passed to PendingIntent.getBroadcast, and startCountdownNotification uses `ntfidx` directly as that code. Nothing stops a caller from passing a larger index. For example, scheduling with index 12 and then calling CancelAll cancels request codes 0 to 9 only. The alarm with code 12 stays in AlarmManager and still fires. The doc comment even admits this.

One fix is to raise `MAX_CHANNEL`. That only moves the limit and makes CancelAll build more PendingIntents for codes that were never used. Instead, the proxy remembers which indices it has scheduled. startCountdownNotification records `ntfidx` after calling set or setRepeating. It does not record on the JSONException path, because that path returns before anything is scheduled. CancelNotification forgets the index after `vAlarmMgr.cancel`. CancelAll cancels the union of 0 to 9 and the recorded indices, then empties the record. I keep the fixed 0 to 9 range so alarms left by an earlier process in that range are still cleared as they are today.

CancelNotification removes entries from the set, so CancelAll must loop over a copy. I build the union in a fresh HashSet seeded from the recorded indices. The record lives only in memory. An index above 9 scheduled by an earlier run of the app is unknown after a restart and still survives CancelAll, and the new doc comment says so. The proxy is probably driven from a single game thread, so a plain HashSet is enough. Scheduling the same index twice just re-adds an existing entry, which is harmless.

A test should schedule index 12, call CancelAll, and check that no PendingIntent with request code 12 remains. It should also check that calling CancelNotification(1) after scheduling index 1 still cancels that alarm. Calling CancelAll when only indices 1 and 2 were scheduled cancels 0 to 9 exactly as before, so existing callers see no difference.

@@ -18,11 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NtfctProxy 
 {
 	private static NtfctProxy sInstance;
 	private static String TAG = NtfctProxy.class.getSimpleName();
 	private Context context;
+	// Indices scheduled in this process, so CancelAll can reach alarms outside its fixed range.
+	private final Set<Integer> scheduledIds = new HashSet<Integer>();
 	
 	public static NtfctProxy getInstance()
 	{
@@ -35,16 +40,23 @@
 	
 
 	/**
-	 * Cancels alarms for request codes 0 to 9 only, so an alarm scheduled with a larger index
-	 * survives this call. It then clears every notification already shown.
+	 * Cancels alarms for request codes 0 to 9 and for every index scheduled through this proxy
+	 * since the process started, then clears every notification already shown. An alarm with an
+	 * index above 9 scheduled by an earlier process is not known here and survives this call.
 	 */
 	public void CancelAll()
 	{
 		int MAX_CHANNEL = 10;
+		Set<Integer> ids = new HashSet<Integer>(scheduledIds);
 		for (int i = 0; i < MAX_CHANNEL; ++i)
 		{
-			CancelNotification(i);
+			ids.add(i);
 		}
+		for (int id : ids)
+		{
+			CancelNotification(id);
+		}
+		scheduledIds.clear();
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
 	}
@@ -64,6 +76,7 @@
         PendingIntent vPIntent = PendingIntent.getBroadcast(context, ntfidx, vIntent,
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
         vAlarmMgr.cancel(vPIntent);
+        scheduledIds.remove(ntfidx);
     }
     
 	public void onCreate(Cocos2dxActivity activity){
@@ -125,6 +138,7 @@
 			// one-shot alarm: time = task start time + triggerTime
 			vAlarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime * 1000L, PendingIntent.getBroadcast(context, ntfidx, vIntent, flagValue));
 		}
+		scheduledIds.add(ntfidx);
 	}
 	
 }
